The flight tab test only checks that confirming the date picker fills in the date. Nothing checks that cancelling the picker leaves the chosen date alone. A cancel that overwrote the date would send the wrong day to the status query and go unnoticed, so the test should cover it.

Right now `flightStatusTab` opens the picker by clicking `tv_flight_date`, takes the latest dialog as a `DatePickerDialog`, sets 2030/0/5 and clicks `BUTTON_POSITIVE`. It then asserts that the field reads "2030-01-05". That covers the confirm path and the zero-based month. It says nothing about the other way out of the picker. A listener wired to every button, or a field refreshed from the picker's state on dismiss, would pass this test.

I want to drive the picker twice, once confirmed and once cancelled. Copying the four picker lines a second time would make the test noisy. Instead I'll pull open, set and close into a small static helper beside `openTab` and `next`. It takes the tab, year, month, day and the button to press. The existing confirm step becomes one call with `BUTTON_POSITIVE`, and the existing comment about the zero-based month stays on it.

The new case opens the picker again, sets 2031/11/31 and presses `BUTTON_NEGATIVE`. Today only the positive path is exercised and "2030-01-05" is asserted once. With the new case, that assertion runs a second time after the cancelled pick. If cancel wrongly applied the date, the field would read "2031-12-31" and the test would fail there. The query right after the cancel also still expects a schedule dated "2030-01-05" for CA925. So the kept date reaching the status screen is checked as well, with no extra assertion. The date 2031-12-31 is only used for cancellation, so no schedule lookup depends on it.

The helper uses `click`, `ShadowDialog.getLatestDialog()` and `getButton`, all already used in this file in the same way, so no new imports are needed. The negative button on a platform `DatePickerDialog` cancels the dialog without calling the date-set listener. The app probably relies on that default, and the test now pins it down. No other test uses the picker, so nothing else changes.

@@ -72,6 +72,14 @@
         return (Activity) c;
     }
 
+    /** Opens the flight tab's date picker, sets a date and closes the picker with the given button. */
+    private static void pickDate(Activity tab, int year, int month, int day, int button) {
+        click(tab.findViewById(R.id.tv_flight_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(button));
+    }
+
     private static Intent next(Activity from, Class<?> cls) {
         Intent i = nextStarted(from);
         assertEquals(cls.getName(), i.getComponent().getClassName());
@@ -109,11 +117,11 @@
         ((EditText) tab.findViewById(R.id.et_flight_no)).setText(" ca925 ");
         // The field holds " ca925 ", and the status shows CA925, so the number is trimmed and
         // upper-cased.
-        click(tab.findViewById(R.id.tv_flight_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based: 0 appears as 01.
-        picker.updateDate(2030, 0, 5);
-        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        pickDate(tab, 2030, 0, 5, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("2030-01-05", text(tab, R.id.tv_flight_date));
+        // A cancelled picker keeps the date chosen before, and the query below still uses it.
+        pickDate(tab, 2031, 11, 31, DatePickerDialog.BUTTON_NEGATIVE);
         assertEquals("2030-01-05", text(tab, R.id.tv_flight_date));
         click(tab.findViewById(R.id.btn_query));
         // Screens opened from a tab are started through the main activity, so main is the one
